The terrain factor and jaggedness switch abruptly 20 blocks from a river: factor drops from 24 straight to its open-ground value, and jaggedness goes from zero straight to full. On uplifted ground that can leave a hard line running parallel to the river. Pack authors should be able to set an optional `river_blend` on the tectonic density function, giving the number of blocks (0 to 256) over which these two values ease from river to open-ground levels. Leaving it out, or at 0, must keep today's terrain exactly. The other fields should ignore it.

Both FACTOR and JAGGEDNESS test `column.riverEdge < 20.0` and pick one of two values. Below 20 the factor is 24.0 and the jaggedness is 0.0; from 20 onward each takes a value computed from uplift, and for the factor also from height and ruggedness. Nothing lies between the two, so a column just inside the limit and its neighbour just outside can differ by a large amount.

One column shows the size of the step. Take a height of 50, uplift 190 and ruggedness 0. The inner interpolation runs from 16.0 to 9.0 with its weight clamped at 1, so the open-ground factor is 9, and the jaggedness is the full 0.12. Today the column gives 24 and 0 at a river distance of 19.9, and 9 and 0.12 at exactly 20. Since the noise router presumably uses these to shape how the ground is held to its target height and how rough it gets, that edge can probably show up in the landscape as a line following the river.

Moving the 20-block limit would only move the line. What is missing is a transition band, and the two river values and two open-ground values already present are the right ends for it. I want the band to begin at 20 and extend outward, so everything nearer to the river keeps its present value and only the ground beyond is affected.

With a width of 40, the same column at distance 20 still gives 24 and 0. At 30 it is a quarter of the way through, and a smoothstep weight of 0.15625 gives a factor of about 21.66 and a jaggedness of 0.01875. At 40 it is halfway, giving 16.5 and 0.06, and from 60 on it gives 9 and 0.12, the same as today. I prefer the smoothstep to a straight ramp because its slope is zero at both ends, so the band does not swap one visible line for two fainter creases.

The width belongs to the density function's own data, since that is where a pack author already chooses the field. The codec therefore becomes a record with the required `field` key and an optional `river_blend`, limited to 0 through 256 so that a negative or absurd width fails when it is decoded. I leave the default at 0 because changing the shape of existing worlds should be a deliberate choice. The optional key is omitted on encoding when it equals its default, so definitions that do not use it are written as they are now.

The zero case must be exact, not merely close. If the blend formula ran with a width of 0 it would divide by zero at the boundary, and even a weight of 1 put through an interpolation could change the last bits of the result. So the helper first returns the river value below 20, then returns the open-ground value untouched once the distance reaches 20 plus the width. With a width of 0 those two tests cover every ordinary distance and the division is never reached.

The width also has to survive compilation. A decoded instance has no model, and `compileSampler` replaces it with a new one bound to the world; if that construction dropped the width, the option would be accepted and then silently do nothing. I pass it along there, and `sample` hands it on to `value`. This is the easiest part to miss, because the codec alone would round-trip perfectly.

`value` and the two-argument constructor are both public, so I keep their present signatures and have them delegate with a width of 0. The module that registers the density function type takes only `MAP_CODEC`, whose declared type stays the same, so that registration needs no change. The option is accepted on every field but affects only the factor and the jaggedness; rejecting it elsewhere would add a validation rule for something harmless.

The blended results always lie between the two ends, so they stay inside whatever limits already hold for those ends. One thing still has to be checked: whether the model caps `riverEdge` at some maximum distance. If it does, a band reaching past that cap would never arrive at the full open-ground value, and a pack author would need to pick a narrower width. That does not affect the default.

A test should decode a definition with only `field` and confirm a width of 0, then confirm that 257 and a negative width are rejected. It should compare the two forms of `value` at distances of 19.9, 20 and well beyond, with a width of 0, for exact equality. With a width of 40 it should pin the factor and jaggedness at 20, 40 and 60 for the column above. Finally, a compiled sampler from a decoded instance with a non-zero width should give the blended value, so that the binding step is covered too.

@@ -4,6 +4,7 @@
 import com.garterix.worldgen.model.WorldModel;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.Interval;
 import net.minecraft.util.StringRepresentable;
@@ -27,9 +28,16 @@
     /**
      * Decoded instances have no model and sample 0 until bound when compiled.
      */
-    public static final MapCodec<TectonicDensity> MAP_CODEC = Field.CODEC
-            .fieldOf("field")
-            .xmap(field -> new TectonicDensity(field, null), TectonicDensity::field);
+    public static final MapCodec<TectonicDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                            Field.CODEC.fieldOf("field").forGetter(TectonicDensity::field),
+                            Codec.doubleRange(0.0, 256.0)
+                                    .optionalFieldOf("river_blend", 0.0)
+                                    .forGetter(TectonicDensity::riverBlend))
+                    .apply(instance, (field, riverBlend) -> new TectonicDensity(field, null, riverBlend)));
+
+    /** Blocks from a river within which factor and jaggedness hold their river values. */
+    private static final double RIVER_REACH = 20.0;
 
     /** Blocks by which the offset field lowers the designed surface. */
     public static final double SURFACE_BIAS = 2.8;
@@ -38,10 +46,21 @@
     /** Null until bound to a world's model. */
     @Nullable
     private final WorldModel model;
+    /** Blocks over which factor and jaggedness ease away from their river values; 0 for a step. */
+    private final double riverBlend;
 
     public TectonicDensity(Field field, @Nullable WorldModel model) {
+        this(field, model, 0.0);
+    }
+
+    public TectonicDensity(Field field, @Nullable WorldModel model, double riverBlend) {
         this.field = field;
         this.model = model;
+        this.riverBlend = riverBlend;
+    }
+
+    public double riverBlend() {
+        return riverBlend;
     }
 
     public Field field() {
@@ -58,7 +77,7 @@
                 WorldModel world = WorldModel.forSeed(seed);
                 // Make it the active model as well, which the biome source reads.
                 WorldModel.bindActive(world);
-                bound = new TectonicDensity(field, world);
+                bound = new TectonicDensity(field, world, riverBlend);
             }
         }
         // A final copy, so the anonymous sampler can capture it.
@@ -95,31 +114,45 @@
         if (model == null) {
             return 0.0;
         }
-        return value(field, model.gridColumn(x, z), model.seed(), x, z);
-    }
-
-    /**
-     * The column's value for the given field, in the units the noise router expects.
+        return value(field, model.gridColumn(x, z), model.seed(), x, z, riverBlend);
+    }
+
+    /**
+     * The column's value for the given field, in the units the noise router expects, without any
+     * blending around rivers.
      */
     public static double value(Field field, WorldModel.Column column, long seed, int x, int z) {
+        return value(field, column, seed, x, z, 0.0);
+    }
+
+    /**
+     * The column's value for the given field, in the units the noise router expects. Factor and
+     * jaggedness ease away from their river values over {@code riverBlend} blocks.
+     */
+    public static double value(
+            Field field, WorldModel.Column column, long seed, int x, int z, double riverBlend) {
         return switch (field) {
                 // Modelled surface height, lowered by SURFACE_BIAS, relative to y=128 in units of
                 // 128 blocks.
                 case OFFSET -> (63.0 + column.height - SURFACE_BIAS - 128.0) / 128.0;
                 // Maximal next to rivers; elsewhere softened by uplift and ruggedness.
-                case FACTOR -> column.riverEdge < 20.0
-                        ? 24.0
-                        : Noise.lerp(
+                case FACTOR -> blendFromRiver(
+                        24.0,
+                        Noise.lerp(
                                 Noise.lerp(
                                         column.height <= 0.0 ? 8.0 : 16.0,
                                         9.0,
                                         Noise.clamp((column.uplift - 40.0) / 110.0, 0.0, 1.0)),
                                 4.5,
-                                column.rugged);
+                                column.rugged),
+                        column,
+                        riverBlend);
                 // A little jaggedness on strongly uplifted ground, none near rivers.
-                case JAGGEDNESS -> column.riverEdge < 20.0
-                        ? 0.0
-                        : 0.12 * Noise.clamp((column.uplift - 90.0) / 100.0, 0.0, 1.0);
+                case JAGGEDNESS -> blendFromRiver(
+                        0.0,
+                        0.12 * Noise.clamp((column.uplift - 90.0) / 100.0, 0.0, 1.0),
+                        column,
+                        riverBlend);
                 case CONTINENTS -> continents(column);
                 case EROSION -> erosion(column, seed, x, z);
                 case RIDGES -> ridges(column, seed, x, z);
@@ -131,6 +164,24 @@
                     Noise.spline(
                             column.rainfall, 0.0, -0.9, 0.18, -0.35, 0.32, -0.1, 0.48, 0.1, 0.64, 0.3, 1.0, 0.9);
             };
+    }
+
+    /**
+     * The river value within {@link #RIVER_REACH} of a river, the open-ground value once
+     * {@code riverBlend} blocks further out, and a smooth transition in between.
+     */
+    private static double blendFromRiver(
+            double atRiver, double openGround, WorldModel.Column column, double riverBlend) {
+        if (column.riverEdge < RIVER_REACH) {
+            return atRiver;
+        }
+        // Without a blend width this always returns, so the division below never sees zero.
+        if (column.riverEdge >= RIVER_REACH + riverBlend) {
+            return openGround;
+        }
+        double t = (column.riverEdge - RIVER_REACH) / riverBlend;
+        // Smoothstep, so the transition has no crease at either end.
+        return Noise.lerp(atRiver, openGround, t * t * (3.0 - 2.0 * t));
     }
 
     /**
